The test for the intensity and delay bars can pass without the last release sending anything. It looks at the newest frame the massager holds, and the frame it expects is the same one an earlier release already produced. The delay and strength values are each checked at one position only, so a value that was there from the start also satisfies them. Each check should hold only because of the release just made, and both settings should be seen to follow their bar. Otherwise a bar that stops sending could go unnoticed.

The test releases the intensity bar at progress 4, expects a certain frame, then releases the delay bar, then releases the intensity bar again without moving it and expects that same frame. Every frame check reads device.writtenFrames.last(), which is simply the newest entry in a list that keeps growing. It says nothing about which release put the entry there. For the first intensity check this is mostly harmless, but the closing check expects a frame that the list already contains, so it leans on something else having been written in between.

That something is the frame of the delay release, and the test never confirms it. Suppose the delay release writes nothing and the second intensity release writes nothing either. The newest entry is then still the frame ending in 00 05 BD from the first intensity release, and the closing comparison succeeds with both releases silent. The delay assertions do not reliably close this hole: device.delay is compared with 2 once, so a massager whose delay is already 2 passes without receiving anything. The stored delaySet has the same weakness, and so does massagerStrength, which is compared only with 5.

The remedy for the frames is to tie the answer to one release. I want a small helper that notes how many frames exist, calls the bar's own onStopTrackingTouch, idles, and looks only at frames beyond that count. It returns the last of those as hex, or null when there are none. With one earlier frame in the list and a silent release, the present closing check reads the old frame and passes; the new one drops that one frame, gets null, and fails against the expected text. If the release does write its frame, the result is the same hex string as today and the check passes.

I considered clearing writtenFrames before each release, but that means the test alters the massager's record, and I would have to check that the list can be changed at all. Counting only reads. I also considered demanding exactly one new frame per release. The present test makes no such promise, and the fragment may legitimately send something alongside the level, so I keep the meaning of "last" and restrict it to what the release caused.

For the values, one position can never tell a followed setting from one that happened to match. Two positions can. The intensity bar goes to 2 first and must store 3, then to 4 and must store 5, which also exercises the one-above mapping twice. The delay bar goes to 2 and then 3, and both device.delay and delaySet must follow. A massager stuck at 2 passes today; with the second position it still reads 2 where 3 is expected, and the test fails.

Timing needs some care. The test already establishes that the intensity bar refuses touch right after a release and accepts it 1.5 seconds later, and the delay bar probably behaves alike. A person could not release the same bar twice inside that window, so I let 1500 milliseconds pass between two releases of one bar. This also makes the existing assertFalse on seekBarFirst.touch a little stronger, since it now follows a release whose lock has had time to run out. The closing intensity release still comes directly after a delay release, as it does now.

For the first intensity position I check only the stored strength. I know the full frame for strength 5 because the test spells it out, but I have no spelled-out frame for strength 3, and I would rather not assume that only one byte differs. The exact bytes stay pinned at progress 4, where they are pinned already.

The closing step deserves one more thing. Its comment says the intensity bar sends its own level and not the delay's, so after that release I also want the stored strength to remain 5 and the massager's delay to remain 3. If the two bars ever mixed up their values, a delay of 5 or a strength of 3 would show up there. The helper needs the SeekBar type imported, and since it fetches the listener itself, the two listener variables in the test have no further purpose.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import android.widget.TextView
 import app.database.DeviceManager
 import app.databinding.FragmentDeviceBindingImpl
@@ -72,6 +73,17 @@
         return message
     }
 
+    /**
+     * Releases a bar where it stands and returns, as hex, the last frame that this release wrote,
+     * or null if it wrote none. Frames from before the release are never returned.
+     */
+    private fun frameSentByReleasing(bar: SeekBar): String? {
+        val framesBefore = device.writtenFrames.size
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        idle()
+        return device.writtenFrames.drop(framesBefore).lastOrNull()?.let { BleFrameCodec.bytesToHexString(it) }
+    }
+
     private fun connect() {
         binding.connectText.performClick()
         idle()
@@ -113,32 +125,40 @@
     fun theBarsSendAndStoreIntensityAndDelay() {
         openDeviceTab()
         connect()
-        val intensityBar = shadowOf(binding.seekBarFirst).onSeekBarChangeListener
+        // Each bar is released at two positions, so that a value which was there from the start
+        // cannot pass for one that the release set.
+        binding.seekBarFirst.progress = 2
+        frameSentByReleasing(binding.seekBarFirst)
+        assertEquals(3, DeviceManager.getSleepDao()!!.getHardwareSettings().massagerStrength)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+
         // Progress 4 is sent and stored as strength 5, one above the bar position;
         // theBarsShowTheStoredSettings checks the reverse mapping.
         binding.seekBarFirst.progress = 4
-        intensityBar.onStopTrackingTouch(binding.seekBarFirst)
-        idle()
-        assertEquals("5A A5 01 02 00 06 BD F1 00 02 00 05 BD", BleFrameCodec.bytesToHexString(device.writtenFrames.last()))
+        assertEquals("5A A5 01 02 00 06 BD F1 00 02 00 05 BD", frameSentByReleasing(binding.seekBarFirst))
         assertEquals(5, DeviceManager.getSleepDao()!!.getHardwareSettings().massagerStrength)
         // Right after a release the bar cannot be touched; 1.5 s later touch is true again.
         assertFalse(binding.seekBarFirst.touch)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(binding.seekBarFirst.touch)
 
-        val delayBar = shadowOf(binding.seekBarSecond).onSeekBarChangeListener
         binding.seekBarSecond.progress = 2
-        delayBar.onStopTrackingTouch(binding.seekBarSecond)
-        idle()
+        frameSentByReleasing(binding.seekBarSecond)
         // Unlike intensity, the delay is applied and stored with the same value as the bar
         // progress, 2.
         assertEquals(2, device.delay)
         assertEquals(2, DeviceManager.getSleepDao()!!.getHardwareSettings().delaySet)
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        binding.seekBarSecond.progress = 3
+        frameSentByReleasing(binding.seekBarSecond)
+        assertEquals(3, device.delay)
+        assertEquals(3, DeviceManager.getSleepDao()!!.getHardwareSettings().delaySet)
+
         // the intensity bar released where it was sends its own level, not the delay's
-        intensityBar.onStopTrackingTouch(binding.seekBarFirst)
-        idle()
-        assertEquals("5A A5 01 02 00 06 BD F1 00 02 00 05 BD", BleFrameCodec.bytesToHexString(device.writtenFrames.last()))
+        assertEquals("5A A5 01 02 00 06 BD F1 00 02 00 05 BD", frameSentByReleasing(binding.seekBarFirst))
+        assertEquals(5, DeviceManager.getSleepDao()!!.getHardwareSettings().massagerStrength)
+        assertEquals(3, device.delay)
     }
 
     @Test
